The stop screen always lists the departures of every line that calls at the stop. At a busy stop, someone waiting for one line has to search through all the others, and the map shows vehicles of those other lines too. Let the user tick one or more lines in the options menu, so that only those lines stay in the list and on the map. With nothing ticked, everything shows as it does today. Offer the choice only when the stop has at least two lines, and never leave the user stuck on a line that is no longer listed.

The observer on stopDetailsViewModel.stops hands the whole list straight to adapter.updateItems, together with item.routeName and item.stopId. Nothing between the view model and the adapter lets the user narrow that list. At a stop with one line this is harmless, but at an interchange the departures the user cares about are mixed with all the others. The screen already knows which lines there are, because the same observer computes lineNames for the stop marker. What is missing is a way to choose among them.

The map has the same problem, but it follows from the list. The vehiclePositions observer keeps only positions whose realtimeTripId matches a trip in adapter.items. If the adapter holds fewer rows, fewer vehicles pass that test. So I do not need a second filter for the map, provided that the vehicles are drawn again after the list has changed. Today that drawing happens only inside the observer, so a tick would leave the old vehicles in place until new positions arrive. I therefore move the drawing into drawVehicles, which reads the current value of vehiclePositions, and call it from both places.

For the control itself I use checkable items in the options menu, one per line, titled with the short name. The line names are their own labels, so the feature needs no new texts, layout or icons. A row of chips above the list would be quicker to reach, but it would need layout changes outside this class. A single choice with an entry for all lines would need a translated label, and it would not serve someone who can take either of two lines. Leaving every item unticked already expresses that all lines are wanted.

The items cannot be created once and for all in onCreateOptionsMenu, because the names arrive later with the stops. I keep a reference to the menu and rebuild only the group of line items. Calling invalidateOptionsMenu would be the obvious alternative, but it runs onCreateOptionsMenu again. That method also sets up the save and notification items, and probably has side effects that should not be repeated whenever a line appears. onCreateOptionsMenu still calls updateLineFilterMenu itself, which covers a menu that is created after the stops are known.

The class comment says that a timer refreshes the view model every 10 seconds, so the stops observer may run often. Rebuilding the items each time could disturb a menu that the user has open. The new code compares the fresh names with lineNames and rebuilds the group only when they differ. The list itself is still updated on every emission, now through updateStopList, so fresh departure times reach the adapter as before.

Take a stops list whose entries have the short names "10", "2", "N1" and "2". lineNames becomes "2", "10", "N1" under both the present and the new lines. Today all four entries go to the adapter, and there is no way to change that. Under the new lines the menu offers those three names, and the same four entries go to the adapter while nothing is ticked. When the user ticks "2", selectedLines holds "2", and updateStopList passes only the two entries for line "2". Ticking "N1" as well brings the number to three.

The map works out in the same way. Suppose that the two entries for line "2" have the trips A and B, that the entry for "10" has trip C, and that positions exist for A and C. Today both vehicles are drawn. After a tick on "2", the adapter should hold only A and B, so drawVehicles passes on the position of A alone. This relies on updateItems replacing adapter.items before it returns, which is probably so but still has to be checked. If it worked asynchronously, the vehicles would lag until the next emission.

A ticked line can vanish when its last departure leaves the list. If the selection kept that name, the list would be empty and the menu would have no item left to untick. So when the names change, selectedLines keeps only names that are still present, and an empty selection shows everything again. The same trap exists when a single line remains, because updateLineFilterMenu offers nothing for fewer than two names. In that case I clear the selection altogether, so that no filter stays active without a control for it.

Some entries may have no short name, since route is nullable and the name computation drops nulls. Such entries have no menu item. With nothing ticked they are passed on as they are today. Once a line is ticked they are hidden, which I think is right, because the user has asked for specific lines and these entries cannot be attributed to one.

The stop marker should keep describing the stop and not the filter. lineNames still holds all names, and updateStopMarker is still called on every stops emission, so its text should be unaffected by a tick. In onOptionsItemSelected the line items are recognised by their group id before the when on itemId, and the method returns true for them. The home, star and notification branches therefore see the same items as before. The group uses Menu.FIRST, which should not clash with the inflated items, as those normally have either no group or a generated resource id.

The selection lives in the activity instance and is not saved in the instance state. If the activity is recreated, the screen starts again with all lines, which is a safe default and a state the user can see in the menu. DepartureTimesFragment, SearchActivity and TripDetailsActivity start this screen with EXTRA_ITEM alone, and that remains sufficient, because the filter needs nothing from the Intent.

A test should supply stops for several lines and check that all rows appear while nothing is ticked, with one checkable item per distinct name in the order of lineNames. It should then tick one line and expect only that line's rows, and untick it to get the full list back. Two further cases matter most: a ticked line that disappears from the next stops list must bring all remaining rows back, and a stop with one line must offer no line items. For the map, a test should check that a tick passes fewer positions to drawVehiclePositions without a new emission.

@@ -6,7 +6,8 @@
  * and GeoJSON to the list and the map. While the screen is started, a timer refreshes
  * stopDetailsViewModel every 10 seconds, and swipe-to-refresh does the same. The options menu
  * toggles saving the stop and line notifications, showing a login prompt when the view model
- * refuses.
+ * refuses. It also offers the lines of the stop as checkable items, which narrow the list and the
+ * vehicles on the map to the checked lines.
  */
 package nl.selvoto.travelguide.stop
 
@@ -59,6 +60,11 @@
          * starting this screen without it throws on first access.
          */
         const val EXTRA_ITEM = "item"
+
+        /**
+         * Menu group of the line items, which are added in code and not by the menu resource.
+         */
+        private const val GROUP_LINE_FILTER = Menu.FIRST
     }
 
     val parkAndRideViewModel: ParkAndRideViewModel by lazy { ViewModelProviders.of(this).get(ParkAndRideViewModel::class.java) }
@@ -107,6 +113,14 @@
      * Null until the first stops list arrives; until then the marker has no line-name text.
      */
     private var lineNames: List<String>? = null
+    /**
+     * Short names of the lines checked in the options menu; empty means that all lines are shown.
+     */
+    private val selectedLines = mutableSetOf<String>()
+    /**
+     * Kept so the line items can be rebuilt when the stops arrive after the menu was created.
+     */
+    private var optionsMenu: Menu? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stop_details, menu)
@@ -123,10 +137,66 @@
             notification.isChecked = stopDetailsViewModel.hasNotificationsEnabled()
             updateNotificationIcon(notification)
         })
+        optionsMenu = menu
+        updateLineFilterMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Rebuilds the checkable line items. With fewer than two lines there is nothing to choose, so
+     * no items are added.
+     */
+    private fun updateLineFilterMenu() {
+        val menu = optionsMenu ?: return
+        menu.removeGroup(GROUP_LINE_FILTER)
+        val names = lineNames.orEmpty()
+        if (names.size < 2) {
+            return
+        }
+        names.forEach { name ->
+            menu.add(GROUP_LINE_FILTER, Menu.NONE, Menu.NONE, name).apply {
+                isCheckable = true
+                isChecked = name in selectedLines
+            }
+        }
+    }
+
+    private fun toggleLineFilter(lineItem: MenuItem) {
+        val name = lineItem.title.toString()
+        lineItem.isChecked = !lineItem.isChecked
+        if (lineItem.isChecked) selectedLines.add(name) else selectedLines.remove(name)
+        updateStopList()
+        // The vehicles follow the rows in the list, so they are redrawn after it has changed.
+        drawVehicles()
+    }
+
+    private fun updateStopList() {
+        val list = stopDetailsViewModel.stops.value ?: return
+        val shown = if (selectedLines.isEmpty()) list else {
+            ArrayList(list.filter { it.route?.routeShortName in selectedLines })
+        }
+        adapter.updateItems(shown, item.routeName, item.stopId)
+    }
+
+    /**
+     * Draws only positions whose realtimeTripId matches a trip currently in the adapter. Example:
+     * the list shows trips A and B and positions arrive for A and C, so only A is drawn. A null
+     * list draws nothing.
+     */
+    private fun drawVehicles() {
+        val positions = stopDetailsViewModel.vehiclePositions.value.orEmpty().filter {
+            adapter.items.any { item ->
+                item.stopDetailsModel?.realtimeTripId == it.realtimeTripId
+            }
+        }
+        vehiclePositionDecorator.drawVehiclePositions(this, mapFragment, ArrayList(positions))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_LINE_FILTER) {
+            toggleLineFilter(item)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.mnStar -> {
@@ -318,14 +388,7 @@
     fun setupObservers(mapImplementation: MapImplementation) {
         // Only draw the vehicles of trips that are shown in the list
         stopDetailsViewModel.vehiclePositions.observe(this, Observer {
-            // Only positions whose realtimeTripId matches a trip currently in the adapter are
-            // drawn. Example: the list shows trips A and B and positions arrive for A and C, so
-            // only A is drawn. A null list draws nothing.
-            vehiclePositionDecorator.drawVehiclePositions(this, mapImplementation, ArrayList(it.orEmpty().filter {
-                this.adapter.items.any { item ->
-                    item.stopDetailsModel?.realtimeTripId == it.realtimeTripId
-                }
-            }))
+            drawVehicles()
         })
 
         stopDetailsViewModel.polyLines.observe(this, Observer {
@@ -350,12 +413,21 @@
             if (list != null) {
                 // Distinct non-null short names sorted by length, then alphabetically. Example:
                 // "10","2","N1","2" becomes "2","10","N1".
-                lineNames = list.map { it.route?.routeShortName }.distinct().filterNotNull()
+                val names = list.map { it.route?.routeShortName }.distinct().filterNotNull()
                     .sortedWith(compareBy<String> { it.length }.thenBy { it })
+                if (names != lineNames) {
+                    lineNames = names
+                    // A line that can no longer be unchecked in the menu must not keep filtering.
+                    selectedLines.retainAll(names)
+                    if (names.size < 2) {
+                        selectedLines.clear()
+                    }
+                    updateLineFilterMenu()
+                }
                 // The marker is redrawn so its text lists the new lines, and the refresh spinner
                 // stops once fresh data is shown.
                 updateStopMarker()
-                adapter.updateItems(list, item.routeName, item.stopId)
+                updateStopList()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         })
